The perform dialog ignores the back key. It is non-cancelable and handles no keys, so a user who presses back to leave a close or pause question gets no reaction and must find the cancel button.

Back should give the same answer as cancel: the host is told, with the dialog's type, and the dialog goes away. The cancel button should look pressed while the key is held. A press that began before the dialog appeared must not answer it. Now that there is another way to answer, only the first answer per showing should count. Touches outside must still not close the dialog.

The set-up method calls setCancelable(false) and then deals only with the window and the texts. Nothing there listens for keys. With a non-cancelable dialog the platform takes the back key and does nothing with it, so the only ways out are the two click handlers. On a device where back is the usual way of saying no, that feels as if the screen has hung.

The obvious shortcut is to drop setCancelable(false), and I don't want it. A framework cancel closes the dialog by its own route and does not pass through onCancelClick, so dismissListener would never hear about it. It would also let a touch outside the content count as an answer, and the present flag rules that out. A question put to somebody in the middle of a performance should not vanish because of a stray tap.

Overriding onCancel and reporting from there would repair the missing notification but keep the stray-tap problem, unless outside touches were then switched off separately. It would also leave two pieces of code that both mean cancel. I prefer to keep the dialog non-cancelable and treat back as an explicit answer, with a key listener on the dialog that ends in the existing onCancelClick. That method already notifies first and dismisses second, so the order a host sees is the same for the button and the key.

The host side needs no new contract. BasePerformFragment already has onDismissPerform taking the dialog and the type, and it builds the dialog with a type, so a back press reaches it looking exactly like a tap on cancel. I think that is right: the host asked a question with two answers, and how the user gave the answer is not its concern.

The key handling itself needs some care about which events count. A key press arrives as a down event, possibly several repeated downs, and then an up. Dismissing on the down event would close the dialog while the key is still held, and the remaining events could land in the window underneath, where back may well mean something else. So the answer is given on the up event, and the down event only records in backPressStarted that a press has begun.

That record also covers the dialog appearing while back is already held. The dialog may then receive repeats or a lone release belonging to a press meant for the screen before it. Only a down event with repeat count 0 sets backPressStarted, so such a release finds it false and nothing is answered. The platform can also mark a release as canceled, for instance when the window loses focus during the press; isCanceled() is checked for that, and the record is cleared either way so that the next press starts clean.

Take a dialog of type 1 with a listener, and a plain back press: down with repeat count 0, then an up that is not canceled. Today neither event has any effect, the listener is not called and the dialog stays. With the listener in place, the down sets backPressStarted to true and the up calls onCancelClick, which calls onDismissPerform with type 1 and then dismisses. Now take a dialog of type 0 that receives only the up event. Today nothing happens, and nothing should happen afterwards either: backPressStarted is false, the event is used up, and the dialog waits for a real answer.

While the key is held I also want the cancel button to show its pressed state. The dialog asks the user to confirm something, and it is fair to wonder whether back means "go back to performing" or "yes, leave". Lighting up btn_cancel on the down event and releasing it on the up event says which answer is about to be given. The release happens for canceled presses too, so the button can't stay stuck in that state.

A second input route makes another weakness more relevant. Both click handlers notify their listener unconditionally. A button click is delivered through the message queue, so a tap on OK can still be waiting when a back release is handled. The host would then hear onDismissPerform followed by onAgreePerform for a single question. An answered flag, checked and set at the top of both handlers, makes the first answer the only one. In that example the late OK click finds answered already true and returns before it touches the listener or calls dismiss() again.

Both flags have to be reset when the dialog is set up, not just left to their initial values. The same fragment object can in principle be shown again after it has been dismissed, and a leftover answered flag would then make both buttons dead. Setting them to false next to setCancelable(false) ties them to one showing of the views. A fragment recreated by the system goes through the same set-up, so it gets its key listener again as well.

Other keys must pass through untouched. The listener returns false for anything but KEYCODE_BACK, so volume keys keep working, which matters in an app where sound may be playing. For back it always returns true, including repeats and canceled releases. Today's dialog doesn't act on those events either, so nothing useful is withheld.

A test should pin down several cases: a full back press calls the dismiss listener once with the right type and closes the dialog; a lone release, a canceled release and a down event with a repeat count above 0 leave it open with no call; a volume key is not consumed; and OK followed by cancel on the same showing reports only the agreement. One more case should show the dialog without any listener and check that back still closes it, because onCancelClick dismisses regardless of whether dismissListener is set.

@@ -3,17 +3,20 @@
  * by an integer type argument, and reports OK or cancel to a listener together with that type.
  * Listeners come from the target fragment when one is set and otherwise from the activity, and
  * they are resolved in onAttach, before any click can happen. Each button handler notifies its
- * listener first and then dismisses.
+ * listener first and then dismisses. The back key gives the same answer as the cancel button, and
+ * only the first answer of each showing is reported.
  */
 package com.valravan.droiduk.fragments;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -51,6 +54,17 @@
     private AgreePerformClickListener mAgreeClickListener;
     private DismissPerformListener dismissListener;
 
+    /**
+     * True from the start of a back key press in this dialog until its release. The release of a
+     * press that began before the dialog appeared finds it false and is not taken as an answer.
+     */
+    private boolean backPressStarted;
+    /**
+     * True once OK or cancel has been reported for the current showing. A click that is still
+     * queued when the other answer is given is ignored because of it.
+     */
+    private boolean answered;
+
     private static final String TAG = PerformDialogFragment.class.getSimpleName();
 
     /**
@@ -77,7 +91,18 @@
     @AfterViews
     protected void setUp() {
 
+        answered = false;
+        backPressStarted = false;
+
+        // The dialog stays non-cancelable, because a cancel by the framework would also come from
+        // touches outside and would not reach the listeners. The back key is handled here instead.
         setCancelable(false);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event);
+            }
+        });
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
         if (type == TYPE_PERFORM_DIALOG_CLOSE) {
@@ -116,14 +141,46 @@
 
     @Click(R.id.btn_cancel)
     void onCancelClick() {
+        if (answered) {
+            return;
+        }
+        answered = true;
         if (dismissListener != null) {
             dismissListener.onDismissPerform(this, type);
         }
         dismiss();
     }
 
+    /**
+     * Answers with cancel when a back key press that began in this dialog is released. The cancel
+     * button looks pressed in the meantime, to show which answer the key gives.
+     *
+     * @return always true, so that no back key event is handled any further
+     */
+    private boolean onBackKey(final KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats may belong to a press that began in another window.
+            if (event.getRepeatCount() == 0) {
+                backPressStarted = true;
+                btn_cancel.setPressed(true);
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            final boolean completed = backPressStarted && !event.isCanceled();
+            backPressStarted = false;
+            btn_cancel.setPressed(false);
+            if (completed) {
+                onCancelClick();
+            }
+        }
+        return true;
+    }
+
     @Click(R.id.btn_ok)
     void onOkClick() {
+        if (answered) {
+            return;
+        }
+        answered = true;
         if (mAgreeClickListener != null) {
             mAgreeClickListener.onAgreePerform(this, type);
 
